The offer wall tests only exercise link handling through the dialog. The full-screen screen gets a loaded-URL check and nothing more: nobody checks whether its links open the store, the browser or stay inside the page. Nobody checks that it works when the endpoint reaches it only through its launch intent, as it would in a fresh process. Every case also uses a single user id, so a user id baked into the page address would go unnoticed. The full-screen path should be held to the same link expectations as the dialog, and the user id should be shown to reach the loaded page.

The class has three tests. The dialog test opens the offer wall for user u1, checks that the dialog's `mainWebView` has loaded `OFFER_WALL`, and checks that the close button dismisses it. The full-screen test calls `openOfferWallAsFullScreen("u1")` and checks that the started intent points at `DxpWebViewActivity`. It checks that the activity is declared, builds the activity from that intent, digs the WebView out of the content view and compares its last loaded URL with `OFFER_WALL`. The third test, `offerWallLinksLeaveOrStay`, is the interesting one. It clears the endpoint with `WebViewUtil.setEndpoint(null)`, opens the dialog, seeds two cookies, lets the client see `onPageFinished`, and then walks a table of URLs. Each URL either has to be handed to another app as an `ACTION_VIEW` intent or has to stay in the WebView.

That table runs only against the dialog. The full-screen activity is a separate screen with its own WebView and its own client wiring. It receives the endpoint a different way, through the intent it is started with, not through the dialog. Its link behaviour can drift from the dialog's without any test noticing: market links swallowed, the store fallback missing, or the cookie-derived game links staying inside the offer wall. The comment in the links test says that in a fresh process only the dialog hands the endpoint on. The full-screen equivalent of that claim, that only the intent carries it, is not checked at all.

The second gap is smaller. Both loading tests pass `"u1"`, and `OFFER_WALL` hard-codes `user_id=u1`. A bridge that ignored its argument and kept a stale user would still pass. One more user id and its expected address fix that. `OFFER_WALL_U2` is the same string as `OFFER_WALL` with `user_id=u2`.

I want the link table written once and run against both hosts, not copied. So the body of `offerWallLinksLeaveOrStay` after the WebView lookup moves into a helper, `assertOfferWallLinks(host, webView)`. That is the client lookup, the two cookies, `onPageFinished` and every `assertLeaves`/`assertStays` line with the same URLs and expected results. The dialog test then ends with a call to it and keeps its fresh-process setup above. No expectation is dropped or loosened: the same five plain URLs and the two store-link cases, before and after `installStoreApp`, are asserted in the same order.

`assertLeaves` and `assertStays` currently read the started activity from `shadowOf(mActivity)`. For the dialog that is the right host, because the dialog lives on `mActivity`. For the full-screen case the link intent is started by the `DxpWebViewActivity` instance. It is cleaner to read it there than to rely on Robolectric probably pooling started intents across activities. Both helpers therefore take the hosting `Activity` as their first argument. The dialog path passes `mActivity`, so its behaviour is unchanged. The store-app install still goes through `mActivity`, since it probably registers the package with the shared package manager, not with one activity.

The full-screen setup also has to be reusable. The current test does everything inline: open, grab intent, assert component, check the declaration, build, find the WebView. I split it into `fullScreenIntent(userId)`, which opens and returns the verified intent, `startScreen(intent)`, which builds and sets up the activity, and `webViewOf(screen)`, which does the content-view walk. The split between intent and screen matters for the new links test. To mimic a fresh process I need the endpoint cleared after the bridge has produced the intent and before the activity reads anything. If I cleared it before opening, as the dialog test does, the bridge would probably set it again while building the URL, and the test would prove nothing about the intent. So the new `fullScreenOfferWallLinksLeaveOrStay` gets the intent, calls `WebViewUtil.setEndpoint(null)`, then starts the screen and runs the shared table with the screen as host.

An alternative would be a single helper that returns the WebView directly. But the links test needs the activity itself as the host for intent checks, and the loading test only needs the WebView, so returning the activity and deriving the WebView keeps both callers simple. Folding the endpoint reset into `startScreen` would be wrong as well: the plain loading tests have no reason to lose the endpoint.

For the user id, I add `dialogLoadsTheOfferWallForAnotherUser` and `fullScreenActivityLoadsTheOfferWallForAnotherUser`. Each opens with `"u2"` and expects `OFFER_WALL_U2`. Today, opening the dialog with `"u2"` would presumably load `http://develop-api.example/offerwall?app_id_from=app1&user_id=u2&device=android_app`, but no test says so. A bridge that ignored its argument would still load the `u1` address and every existing test would pass. With the new cases it fails on the string comparison. I deliberately do not assert anything about the earlier dialog's state in the dialog case. Whether the bridge reuses one dialog or creates a new one is not something this test should pin down. It is enough that the latest dialog is showing and carries the second user's address.

Concrete example for the links table in the full-screen host: `market://details?id=game` should make `shouldOverrideUrlLoading` return true and leave an intent with action `ACTION_VIEW` and data `market://details?id=game` on the screen activity. Today nothing checks that for this activity. Under the new test it is asserted exactly as for the dialog. `https://other.example/` should return false and leave no started activity. The store link `STORE_OLG_PAGE + "/detail?app_id=game"` should open `URL_GAME_STORE_GENERAL` until the store app is installed, and open itself afterwards.

Edge cases: `getNextStartedActivity` consumes the intent. After `fullScreenIntent` has taken the launch intent from `mActivity`, the screen-side queue is clean when the table starts, so the first `assertStays` cannot trip over a leftover launch. The cookies are set on the shared `CookieManager` for the develop host in the helper itself, so each test seeds them independently of test order. The activity-info lookup stays inside `fullScreenIntent`, so every full-screen test still fails if the activity is not declared. No new imports are needed: `Intent`, `ViewGroup`, `Robolectric` and the rest are already imported.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallScreenTest {
     private static final String OFFER_WALL = "http://develop-api.example/offerwall?app_id_from=app1&user_id=u1&device=android_app";
+    private static final String OFFER_WALL_U2 = "http://develop-api.example/offerwall?app_id_from=app1&user_id=u2&device=android_app";
     private Activity mActivity;
 
     @Before
@@ -53,15 +54,24 @@
     }
 
     @Test
+    public void dialogLoadsTheOfferWallForAnotherUser() {
+        UnityBridge.openOfferWallAsDialog("u2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView webView = dialog.findViewById(R.id.mainWebView);
+        assertEquals(OFFER_WALL_U2, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void fullScreenActivityLoadsTheOfferWall() throws Exception {
-        UnityBridge.openOfferWallAsFullScreen("u1");
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(DxpWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        mActivity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        Activity screen = startScreen(fullScreenIntent("u1"));
+        assertEquals(OFFER_WALL, shadowOf(webViewOf(screen)).getLastLoadedUrl());
+    }
 
-        Activity screen = Robolectric.buildActivity(DxpWebViewActivity.class, intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(OFFER_WALL, shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
+    @Test
+    public void fullScreenActivityLoadsTheOfferWallForAnotherUser() throws Exception {
+        Activity screen = startScreen(fullScreenIntent("u2"));
+        assertEquals(OFFER_WALL_U2, shadowOf(webViewOf(screen)).getLastLoadedUrl());
     }
 
     @Test
@@ -70,32 +80,62 @@
         WebViewUtil.setEndpoint(null);
         UnityBridge.openOfferWallAsDialog("u1");
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.mainWebView);
+        assertOfferWallLinks(mActivity, webView);
+    }
+
+    @Test
+    public void fullScreenOfferWallLinksLeaveOrStay() throws Exception {
+        Intent intent = fullScreenIntent("u1");
+        // As in a fresh process: only the intent carries the endpoint into the screen.
+        WebViewUtil.setEndpoint(null);
+        Activity screen = startScreen(intent);
+        assertOfferWallLinks(screen, webViewOf(screen));
+    }
+
+    private void assertOfferWallLinks(Activity host, WebView webView) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         CookieManager.getInstance().setCookie("http://develop-api.example", "format_value=lorrinia%2Cofferwall");
         CookieManager.getInstance().setCookie("http://develop-api.example", "ex_format_value=extra");
         client.onPageFinished(webView, OFFER_WALL);
 
-        assertLeaves(client, webView, "market://details?id=game", "market://details?id=game");
-        assertStays(client, webView, "http://develop-api.example/offerwall/click?app_id=app1&user_id=u1");
-        assertLeaves(client, webView, "https://games.example/lorrinia/top", "https://games.example/lorrinia/top");
-        assertLeaves(client, webView, "https://games.example/extra", "https://games.example/extra");
-        assertStays(client, webView, "https://other.example/");
+        assertLeaves(host, client, webView, "market://details?id=game", "market://details?id=game");
+        assertStays(host, client, webView, "http://develop-api.example/offerwall/click?app_id=app1&user_id=u1");
+        assertLeaves(host, client, webView, "https://games.example/lorrinia/top", "https://games.example/lorrinia/top");
+        assertLeaves(host, client, webView, "https://games.example/extra", "https://games.example/extra");
+        assertStays(host, client, webView, "https://other.example/");
 
         String storeLink = AppStoreUtil.STORE_OLG_PAGE + "/detail?app_id=game";
-        assertLeaves(client, webView, storeLink, AppStoreUtil.URL_GAME_STORE_GENERAL);
+        assertLeaves(host, client, webView, storeLink, AppStoreUtil.URL_GAME_STORE_GENERAL);
         UnityTestSupport.installStoreApp(mActivity);
-        assertLeaves(client, webView, storeLink, storeLink);
+        assertLeaves(host, client, webView, storeLink, storeLink);
     }
 
-    private void assertLeaves(WebViewClient client, WebView webView, String url, String opened) {
+    private Intent fullScreenIntent(String userId) throws Exception {
+        UnityBridge.openOfferWallAsFullScreen(userId);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DxpWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        mActivity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return intent;
+    }
+
+    private static Activity startScreen(Intent intent) {
+        return Robolectric.buildActivity(DxpWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(Activity screen) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) layout.getChildAt(0);
+    }
+
+    private void assertLeaves(Activity host, WebViewClient client, WebView webView, String url, String opened) {
         assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(opened, intent.getDataString());
     }
 
-    private void assertStays(WebViewClient client, WebView webView, String url) {
+    private void assertStays(Activity host, WebViewClient client, WebView webView, String url) {
         assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
